The accessors in TimelineEvent are sorted alphabetically: createTime first, totalMoney before totalPeople, isOffLineData before remark. The fields, the eight-argument constructor and the TimelineEventDao.Properties indices all use a different order, eventID through createTime. Checking that a getter, its field and its constructor slot agree means jumping around the file. This matters most for the two adjacent Integer counters, which are easy to swap. The one-argument constructor also repeats an assignment that the full constructor already makes. The class should read in one consistent order, with one place that assigns fields at construction. Behaviour must stay exactly the same.

The fields of TimelineEvent are declared as eventID, eventName, totalPeople, totalMoney, eventTime, remark, isOffLineData, createTime. The comment on the full constructor says its parameters follow indices 0 to 7 of TimelineEventDao.Properties, and the constructor assigns in that same sequence. The accessors ignore that order. They run createTime, eventID, eventName, eventTime, isOffLineData, remark, totalMoney, totalPeople, which is alphabetical by field name. So createTime, index 7, sits first, and the totalMoney pair is declared before the totalPeople pair.

This is more than cosmetic. The constructor comment already warns that totalPeople and totalMoney are adjacent Integers, so a swap still compiles. Someone checking whether a getter, a setter and a constructor slot line up has to compare three lists in two different orders. For the two counters the lists even disagree on which comes first. Callers use both counters: one sets totalPeople from a count of receive infos, and another writes both values into a JSON object under their own keys. A reader who mixes the two up mixes up people and money.

The second weakness is in the constructors. The one-argument TimelineEvent(String eventID) assigns this.eventID itself, while the eight-argument constructor assigns all eight fields. Two constructors each write eventID directly, so there are two places where a construction-time rule for that field would have to be kept in step. The eight-argument constructor already has the complete assignment list, and the one-argument form is just that constructor with seven nulls.

The plan has two parts. First, the accessor pairs move into field order, so each getter and setter sits in the position its field and Properties index take. Second, the one-argument constructor delegates to the full one with this(eventID, null, null, null, null, null, null, null). The no-argument constructor stays empty; delegating there would only add eight nulls and save nothing. The constructors stay where they are at the bottom of the class. Moving them above the accessors would be a pure relocation, and grouping the accessors is what fixes the mismatch.

I also considered sorting the fields alphabetically to match the accessors instead. That is the wrong direction. The field order mirrors the constructor and the Properties indices, so it is the order the rest of the program depends on. Reordering the constructor parameters is out of the question: the eight-argument signature is almost certainly called positionally by the DAO layer, and changing it would silently swap values.

Concretely, the createTime accessors leave the top of the accessor section. The totalPeople and totalMoney accessors move up to follow setEventName, with totalPeople first. The isOffLineData accessors move from between eventTime and remark to after setRemark. The createTime accessors follow them at the end. That gives eventID, eventName, totalPeople, totalMoney, eventTime, remark, isOffLineData, createTime, matching the fields one for one.

The comment on getTotalMoney ("Returns null, not 0, when totalMoney was never set...") travels with its method unchanged. It is still true, because the getter still returns the field as is.

The one-argument constructor's comment says it sets only eventID and the other seven fields stay null. After delegation that is still exactly true: the full constructor stores eventID and stores null into the other seven fields, which are reference types and were null by default anyway. The full constructor's comment gets one added clause saying the fields and accessors are declared in that same order, so the claim about index order now covers the whole class.

Nothing observable changes. Method order in a class does not affect calls, reflection-based frameworks look members up by name, and Java serialization uses field names plus the fixed serialVersionUID. The serialized form and its compatibility with stored objects stay the same. The getter and setter names, the boxed types and the constructor signatures all stay, so every existing call still compiles.

Take new TimelineEvent("1700000000000"), which is roughly what a caller that builds an ID from a timestamp might do. Today getEventID() returns "1700000000000" and getTotalPeople(), getTotalMoney(), getIsOffLineData() and getCreateTime() all return null. After delegation the full constructor receives ("1700000000000", null, null, null, null, null, null, null) and the getters return the same values. In the same way, new TimelineEvent("a", "b", 3, 50, 10L, "r", false, 20L) still gives getTotalPeople() 3 and getTotalMoney() 50, because the assignments in the full constructor stay the same.

A test should pin down that the one-argument constructor yields the given eventID with the other seven getters null, and that the full constructor round-trips each argument to its own getter. The second check is the one that would catch a future swap of totalPeople and totalMoney. A serialize-then-deserialize round trip of a fully populated instance would confirm that the stored form still reads back.

@@ -35,14 +35,6 @@
     private Boolean isOffLineData;
     private Long createTime;
 
-    public Long getCreateTime() {
-        return this.createTime;
-    }
-
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
-    }
-
     public String getEventID() {
         return this.eventID;
     }
@@ -59,28 +51,12 @@
         this.eventName = eventName;
     }
 
-    public Long getEventTime() {
-        return this.eventTime;
+    public Integer getTotalPeople() {
+        return this.totalPeople;
     }
 
-    public void setEventTime(Long eventTime) {
-        this.eventTime = eventTime;
-    }
-
-    public Boolean getIsOffLineData() {
-        return this.isOffLineData;
-    }
-
-    public void setIsOffLineData(Boolean isOffLineData) {
-        this.isOffLineData = isOffLineData;
-    }
-
-    public String getRemark() {
-        return this.remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
+    public void setTotalPeople(Integer totalPeople) {
+        this.totalPeople = totalPeople;
     }
 
     /**
@@ -95,12 +71,36 @@
         this.totalMoney = totalMoney;
     }
 
-    public Integer getTotalPeople() {
-        return this.totalPeople;
+    public Long getEventTime() {
+        return this.eventTime;
     }
 
-    public void setTotalPeople(Integer totalPeople) {
-        this.totalPeople = totalPeople;
+    public void setEventTime(Long eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public Boolean getIsOffLineData() {
+        return this.isOffLineData;
+    }
+
+    public void setIsOffLineData(Boolean isOffLineData) {
+        this.isOffLineData = isOffLineData;
+    }
+
+    public Long getCreateTime() {
+        return this.createTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
     }
 
     public TimelineEvent() {
@@ -110,12 +110,13 @@
      * Sets only eventID; the other seven fields stay null.
      */
     public TimelineEvent(String eventID) {
-        this.eventID = eventID;
+        this(eventID, null, null, null, null, null, null, null);
     }
 
     /**
-     * Eight parameters, ordered as indices 0 to 7 in TimelineEventDao.Properties. totalPeople and
-     * totalMoney are adjacent Integers, so swapping them still compiles.
+     * Eight parameters, ordered as indices 0 to 7 in TimelineEventDao.Properties, the same order in
+     * which the fields and their accessors are declared. totalPeople and totalMoney are adjacent
+     * Integers, so swapping them still compiles.
      */
     public TimelineEvent(String eventID, String eventName, Integer totalPeople,
                          Integer totalMoney, Long eventTime, String remark,
